Sorting the ticket list by one column gives no useful order among tickets that share a value. Sorting by status, priority or category leaves many ties, and these always fall back to "highest ticket ID first", whatever the user would like to see inside each group. We want an optional second sort criterion, with its own direction, that decides the order whenever the main column ties. Without a second criterion, the order must stay exactly as it is today. Existing code that builds a sorter from a single sort setting must keep working unchanged.

Today the sorter wraps a single `Sorting` and builds a `SortingComparator` from its sort field, its sort type, a locale and the last sync time. The comparator first applies the sync grouping. It then takes one comparable value per ticket from `getComparableField`, handles nulls, and compares strings with a locale collator and everything else with `compareTo`. When that single comparison returns 0, the code falls through to `o2.getID() - o1.getID()`, so the higher ticket ID comes first in either direction. That is the only tiebreak there is.

For fields with few distinct values this is the common case, not a corner case. `STATUSID`, `PRIOID`, `UNREAD`, `CATEGORY`, `CLASSIFICATION` and `RESOURCE` all group many tickets together. Inside each group the user gets ID order, which often means nothing to them. A "status, then subject" or "priority, then last modified" view cannot be expressed. The `Sorting` object carries only one field and one direction. I do not want to change that type or anything a client or stored setting may depend on, so the second criterion belongs in this class as an optional addition.

I add a second public constructor that takes the `Sorting` plus a secondary `Sorting.SortField` and `Sorting.SortType`. It delegates to the existing constructor, so the null check and its message stay in one place. The single-argument constructor is untouched. Both callers build the sorter with `new CachedTicketSorter( sorting )` and then call `getComparator()`, and they keep compiling and get the same comparator behaviour as before, because the secondary field stays null. I also add getters for the two new settings next to `getSortField` and `getSortType`, so code holding a sorter can read them back.

The secondary direction is separate from the primary one on purpose. Someone sorting priority descending may well want subjects ascending inside each priority. If the caller passes a secondary field but a null type, `getComparator` falls back to the primary sort type. That is the least surprising default and avoids a second exception path. If the secondary field equals the primary field, the comparator drops it. Comparing the same value twice can only tie again, and ignoring it keeps the existing tiebreak instead of doing pointless work.

Inside the comparator I pull the null handling and the string/non-string comparison out into a helper that takes two comparables and a direction. Without that, the collator branch and both null branches would be copied for the secondary field. The helper keeps the existing rules exactly. A null value sorts first in ascending order and last in descending order. Two nulls compare as 0. Two strings go through `UtilityFunctions.getRuleBasedCollator( locale )` with the arguments swapped for descending. Anything else uses `compareTo` the same way. `getComparableField` now receives the field to read instead of switching on `this.sortField`, so the same switch serves both criteria. Its cases do not change.

I considered sorting twice with a stable sort, first by the secondary field and then by the primary. The callers use `Collections.sort`, which is stable. But the primary comparator returns 0 for distinct IDs only when both primary values are null, because of the ID tiebreak, so the earlier pass would otherwise be thrown away. Chaining with `Comparator.thenComparing` on the outside has the same problem, since the ID tiebreak sits inside `compare`. So the secondary comparison has to happen inside `compare`, between the primary comparison and the ID fallback.

One detail needs care. In the present code, when both primary values are null, `compare` returns 0 directly and never reaches the ID tiebreak. Only when two non-null values compare equal does it fall back to the IDs. I keep that distinction. I record whether both primary values were null. If a secondary field is set, it gets a chance to order the pair. If the final result is still 0 and both primary values were null, the result stays 0 as before. Otherwise it falls to the ID difference. Without a secondary field this reduces exactly to the old code: both null gives 0, equal non-null values give the ID difference, and everything else gives the primary comparison.

The sync grouping at the top of `compare` stays first. Tickets changed at or after `lastSync` still sort before older ones whatever the primary and secondary fields say. The secondary field only refines order within the same sync group and the same primary value. The existing comment about the null checks coming after `o1` and `o2` have already been dereferenced still holds and stays where it is.

The `CONTACTNAME` case always returns null. Its comment claims the order then comes only from the sync grouping and the ID tiebreak. With the both-null rule that was not quite right before, and with a secondary field it is plainly wrong. Two tickets with null contact names now get ordered by the secondary field when one is given, and otherwise compare equal. I rewrite that comment to say so.

`equals` currently compares only the wrapped `Sorting`. Two sorters with the same `Sorting` but different secondary settings produce different orders, so treating them as equal would be wrong for anything that keys on the sorter. I extend it to also compare the secondary field and type, using `==` since both are enums. This treats a null secondary type as different from an explicit type that matches the primary one, although `getComparator` resolves them the same way. I accept that strictness; it never calls two differently configured sorters equal. `hashCode` remains not overridden, as the existing comment says, and I leave that alone. The field comment that says equals delegates to `sorting` becomes false, so I update it.

Take two tickets, A with ID 5, status 1 and subject "Account", and B with ID 9, status 1 and subject "Printer". Sort by status ascending with no sync time. Under the present code the statuses tie, so `compare( A, B )` returns 9 - 5 = 4 and B comes first. Under the new code with no secondary field the result is the same 4. With the secondary field set to subject, ascending, the collator compares "Account" with "Printer" and returns a negative value, so A comes first. With subject descending instead, the arguments are swapped and B comes first, this time because of the subject rather than the ID.

A second example covers the null rule. Sort by `CONTACTNAME` with a secondary `PRIOID` ascending. Ticket C has priority 2 and ticket D has priority 3. Both contact values are null, so today `compare( C, D )` is 0. With the secondary field it becomes the comparison of 2 and 3, which is negative, so C sorts first. If the priorities were also equal, the result stays 0 rather than the ID difference, matching the old behaviour for null primaries.

A test should pin down several things. The single-argument constructor gives the same results as before for a tie on a non-null primary value (the ID difference) and for two null primary values (0). A secondary field orders ties on the primary field in its own direction. A null secondary type follows the primary direction. A secondary field equal to the primary field is ignored. The sync grouping still wins over both criteria. `equals` distinguishes sorters that differ only in their secondary settings. The new constructor should also still reject a null `Sorting` with the same message.

Nothing outside this class needs to change for the feature to exist. Wiring a second column into the ticket list request is a separate step for the callers, which can switch to the new constructor whenever they have a secondary setting to pass.

@@ -30,9 +30,19 @@
 public class CachedTicketSorter {
 
     /**
-     * Never null after the public constructor; equals delegates to it.
+     * Never null after the public constructors; equals compares it together with the secondary sort settings.
      */
     private Sorting sorting;
+
+    /**
+     * Optional field that orders tickets whose primary sort values are equal; null for none.
+     */
+    private Sorting.SortField secondarySortField;
+
+    /**
+     * Direction of the secondary field; null means the direction of the primary sorting.
+     */
+    private Sorting.SortType secondarySortType;
 
     /**
      * Kept private so that no instance is created without a Sorting.
@@ -50,6 +60,20 @@
     }
 
     /**
+     * Create a sorter with a secondary sort criterion that decides the order of tickets whose primary
+     * sort values are equal.
+     *
+     * @param sorting the primary sorting, must not be null
+     * @param secondarySortField the secondary field, null for none
+     * @param secondarySortType the direction of the secondary field, null to use the primary direction
+     */
+    public CachedTicketSorter( Sorting sorting, Sorting.SortField secondarySortField, Sorting.SortType secondarySortType ) {
+        this( sorting );
+        this.secondarySortField = secondarySortField;
+        this.secondarySortType = secondarySortType;
+    }
+
+    /**
      * Get the sortfield
      *
      * @return the sortfield.
@@ -65,6 +89,24 @@
      */
     public Sorting.SortType getSortType() {
         return sorting.getSortType();
+    }
+
+    /**
+     * Get the secondary sortfield.
+     *
+     * @return the secondary sortfield, can be null if there is none.
+     */
+    public Sorting.SortField getSecondarySortField() {
+        return secondarySortField;
+    }
+
+    /**
+     * Get the secondary sorttype.
+     *
+     * @return the secondary sorttype, can be null if the primary sorttype applies.
+     */
+    public Sorting.SortType getSecondarySortType() {
+        return secondarySortType;
     }
 
     /**
@@ -97,14 +139,16 @@
         // country of the server default.
         String language = getClientLanguage();
         Locale locale = language == null ? Locale.getDefault() : new Locale( language.split( "[-_]" )[0], Locale.getDefault().getCountry() );
-        return new SortingComparator( getSortField(), getSortType(), locale, getGroupByLastSync() );
+        Sorting.SortType secondaryType = secondarySortType == null ? getSortType() : secondarySortType;
+        return new SortingComparator( getSortField(), getSortType(), secondarySortField, secondaryType, locale, getGroupByLastSync() );
     }
 
     @Override
     public boolean equals( Object obj ) {
         if( obj instanceof CachedTicketSorter ) {
             CachedTicketSorter sorting = (CachedTicketSorter)obj;
-            return this.sorting.equals( sorting.sorting );
+            return this.sorting.equals( sorting.sorting ) && this.secondarySortField == sorting.secondarySortField
+                && this.secondarySortType == sorting.secondarySortType;
         }
         // Falls back to identity for other types. hashCode is not overridden to match equals.
         return super.equals( obj );
@@ -118,11 +162,18 @@
 
         private final Locale locale;
 
+        private final Sorting.SortField secondarySortField;
+
+        private final Sorting.SortType secondarySortType;
+
         private long lastSync;
 
-        public SortingComparator( final Sorting.SortField sortField, final Sorting.SortType sortType, Locale locale, long lastSync ) {
+        public SortingComparator( final Sorting.SortField sortField, final Sorting.SortType sortType, final Sorting.SortField secondarySortField, final Sorting.SortType secondarySortType, Locale locale, long lastSync ) {
             this.sortField = sortField;
             this.sortType = sortType;
+            // A secondary field equal to the primary one can only tie again, so it is ignored.
+            this.secondarySortField = secondarySortField == sortField ? null : secondarySortField;
+            this.secondarySortType = secondarySortType;
             this.locale = locale;
             this.lastSync = lastSync;
         }
@@ -184,41 +235,52 @@
             }
             // The null checks on o1 and o2 come after o1 and o2 have already been dereferenced
             // when lastSync is above 0.
-            Comparable comp1 = o1 != null ? getComparableField( o1 ) : null;
-            Comparable comp2 = o2 != null ? getComparableField( o2 ) : null;
-            // A null field value sorts first in ascending order and last in descending order.
+            Comparable comp1 = o1 != null ? getComparableField( this.sortField, o1 ) : null;
+            Comparable comp2 = o2 != null ? getComparableField( this.sortField, o2 ) : null;
+            boolean bothNull = comp1 == null && comp2 == null;
+            int compareResult = compareValues( comp1, comp2, this.sortType );
+            if( compareResult == 0 && this.secondarySortField != null ) {
+                // Ties on the primary field are ordered by the secondary field in its own direction.
+                Comparable second1 = o1 != null ? getComparableField( this.secondarySortField, o1 ) : null;
+                Comparable second2 = o2 != null ? getComparableField( this.secondarySortField, o2 ) : null;
+                compareResult = compareValues( second1, second2, this.secondarySortType );
+            }
+            if( compareResult == 0 && !bothNull ) {
+                // Remaining ties put the higher ticket ID first, in either direction; the subtraction
+                // could overflow only for IDs far apart in sign. Two null primary values stay equal.
+                return o2.getID() - o1.getID();// default
+            }
+            return compareResult;
+        }
+
+        /**
+         * Compares two field values in the given direction. A null field value sorts first in
+         * ascending order and last in descending order; two null values are equal.
+         */
+        private int compareValues( Comparable comp1, Comparable comp2, Sorting.SortType type ) {
             if( comp1 == null ) {
                 if( comp2 == null ) {
                     return 0;
                 }
-                return this.sortType == Sorting.SortType.ASCENDING ? -1 : 1;
+                return type == Sorting.SortType.ASCENDING ? -1 : 1;
             }
             if( comp2 == null ) {
-                return this.sortType == Sorting.SortType.ASCENDING ? 1 : -1;
-            }
-            int compareResult = 0;
+                return type == Sorting.SortType.ASCENDING ? 1 : -1;
+            }
             if( comp1 instanceof String && comp2 instanceof String ) {
                 // Strings are compared with a locale collator instead of compareTo, so the order
                 // follows the client language.
                 RuleBasedCollator collator = UtilityFunctions.getRuleBasedCollator( locale );
-                compareResult = this.sortType == Sorting.SortType.ASCENDING ? collator.compare( (String)comp1, (String)comp2 ) : collator.compare( (String)comp2, (String)comp1 );
-
-            } else {
-                compareResult = this.sortType == Sorting.SortType.ASCENDING ? comp1.compareTo( comp2 ) : comp2.compareTo( comp1 );
-            }
-            if( compareResult == 0 ) {
-                // Ties put the higher ticket ID first, in either direction; the subtraction could
-                // overflow only for IDs far apart in sign.
-                return o2.getID() - o1.getID();// default
-            }
-            return compareResult;
+                return type == Sorting.SortType.ASCENDING ? collator.compare( (String)comp1, (String)comp2 ) : collator.compare( (String)comp2, (String)comp1 );
+            }
+            return type == Sorting.SortType.ASCENDING ? comp1.compareTo( comp2 ) : comp2.compareTo( comp1 );
         }
 
         /**
          * gibt ein Feld das verglichen werden kann zurück.
          */
-        private Comparable<?> getComparableField( TicketVO auf ) {
-            switch( this.sortField ) {
+        private Comparable<?> getComparableField( Sorting.SortField field, TicketVO auf ) {
+            switch( field ) {
                 case TICKETID:
                     return auf.getID();
                 case STATUSID:
@@ -252,7 +314,7 @@
                         || auf.getStatusID() == 101;
                 case CONTACTNAME:
                     // Contact name always yields null, so with that field the order comes only
-                    // from the sync grouping and the ID tiebreak.
+                    // from the sync grouping and, if one is set, the secondary field.
                     return null;
                 case CATEGORY:
                     CategoryVO categ = CategoryManager.getInstance().get( auf.getCategoryID() );
